The spoken readout of the code can be wrong or silent. If the speaker button is pressed near the end of a window, the engine keeps reading the old code after a new one is already on screen, so the user hears a code that no longer works. Also, if the speech engine fails to start, or has no voice for the chosen language, the button still looks usable and pressing it does nothing. A Korean readout that falls back to an English voice would also be given Korean prefixes. When the code changes mid-readout, the readout should restart with the new code. The button should only be usable when the engine can actually speak.

Today the readout is fire-and-forget. playTTS snapshots currentCode, queues one utterance per character with QUEUE_ADD, and starts a SpeakingThread. That thread polls isSpeaking every 50 ms and makes the button clickable again when the engine goes quiet. Nothing ties the readout to the code's lifetime. runnable_ keeps calling setCodeText every 200 ms, and currentCode is replaced as soon as getRid returns a new value. The queued utterances, though, still hold the old characters.

Take period 30 and a press when millis % 30000 is 27000, so countdown() gives 3. With a Korean locale and a code like "A1b2C3", six utterances such as "대문자A" and "숫자1" are queued at a 0.7 rate. That very probably takes longer than three seconds. The window rolls over part-way through, the display shows the new code, and the ear still gets the rest of the old one.

The second weakness is in onInit. It only checks that the status is not ERROR, and it ignores what setLanguage returns. If the Korean voice data is missing, setLanguage(Locale.KOREA) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine stays unable to speak. Even so, onCreateView has already made the button visible and clickable, and playTTS queues text that is never spoken. playTTS also picks the Korean prefixes from Locale.getDefault() on every press. If the engine had to use English, the prefixes would be read by the wrong voice.

For readiness, I track whether onInit produced a usable language. The status check becomes a check for SUCCESS. A Korean locale first tries Locale.KOREA. Only if that result is usable does it set the 0.7 rate and mark the engine as Korean. Otherwise, and for every other language, it sets Locale.ENGLISH. The ready flag is then whatever isLanguageUsable says about the last setLanguage result. I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable and any other result as usable. A second flag records whether Korean was actually applied. The prefix decision then reads that flag instead of the locale, so a Korean-locale device running an English voice hears plain characters. That is a visible change for such devices, and it is intended.

The button state has to follow the flags. onCreateView installs the click listener and then calls updateSpeakerButton. That method enables the button only when the engine is ready and dims it to 0.4 alpha otherwise. It keeps the button unclickable while spokenCode_ is set. onInit may run before or after the view exists. It probably arrives on the main thread anyway, but I post the update to the button, and skip it when the button is still null. The flags are volatile because SpeakingThread and the posted runnables read them. Below API 23 the button stays GONE and nothing here runs.

For staleness, I considered stopping the readout at rollover and leaving the user to press again. But the user pressed the button because they want the code read out. Restarting with the fresh code is what they expect, and it costs nothing extra. The comparison belongs in setCodeText, since that is the one place a new code is seen. After fillCodeLayout, if a readout is in progress and its code differs from the refreshed currentCode, the readout is restarted. setCodeText runs on the main thread through codeHandler_, so the restart can touch the button directly.

To make the restart possible, the old body of playTTS becomes speakCode(String). It terminates any existing SpeakingThread, calls instance_TTS.stop() to flush the queue, and records the code in spokenCode_. It disables the button, starts a new SpeakingThread, and then queues the characters. The start-then-queue order and the API 21 choice between the four- and three-argument speak stay as they were. playTTS itself now returns early when the engine is not ready or currentCode is null. Before, a press with a null code briefly disabled the button and started a thread that found nothing to watch. Now it is a no-op. The per-character wording moves into describeCharacter, which keeps the same four Korean type words.

The hard part is the interaction between an old SpeakingThread and its replacement. The old thread checks isSpeaking after each sleep whether or not it was just terminated. Right after stop(), that check can see silence and post a runnable that re-enables the button and clears spokenCode_, stepping on the new readout. I close this in two ways. The poll now requires !terminated_Speaking before it acts. The posted runnable also only acts when speakingThread_ is still that same thread. terminate() no longer forces the button clickable. It restores clickability only if the engine is ready, and it is always called from the UI thread, either from onPause or at the start of speakCode.

Lifecycle edges need care. onPause already terminates the SpeakingThread. I also clear spokenCode_ there, so a resumed fragment does not restart a readout that onStop has since silenced. onDestroy shuts the engine down, so it also clears the ready flag and spokenCode_, and nothing can queue speech on a dead engine.

Under the new lines, the earlier example goes like this. The press at 3 s left queues the six utterances, and spokenCode_ becomes "A1b2C3". About three seconds later, getRid returns the next code and setCodeText sees the mismatch. The engine is stopped and the new code's six utterances are queued from the first character. That happens no later than the next 200 ms tick after getRid changes.

Now a Korean-locale device without Korean voice data. Today, setLanguage(Locale.KOREA) fails silently and every press does nothing audible. With the change, the English fallback is applied. If it is usable, the button is enabled and characters are spoken without prefixes. If English is unusable too, the button stays disabled and dimmed.

Repeated rollovers are harmless. Each restart replaces spokenCode_ with the code it is reading, so at most one restart happens per code change. A readout that finishes normally clears spokenCode_ through the owning thread's posted runnable, and later refreshes compare against null and do nothing.

The class comment and the SpeakingThread comments have to follow the new behaviour. They now say that the button waits for a usable language, that speakCode is what queues the utterances, and that only the current thread releases the button. The field comment on speakingThread_ now says it is replaced on each readout rather than on each playTTS call.

A test should pin down several things. A failed or unsupported onInit leaves the button disabled and makes playTTS a no-op. A Korean fallback to English produces unprefixed messages. A change in getRid during a readout calls stop and queues the new code exactly once. A terminated old SpeakingThread never re-enables the button or clears spokenCode_ after a restart. onPause leaves spokenCode_ null.

@@ -5,9 +5,10 @@
  * calls init, which reads the period, starts a fresh DrawThread and posts runnable_; that runnable
  * refreshes the time and the code every 200 ms on the main thread. onPause stops both loops
  * through terminated_, the threads' own flags and removeCallbacks, and the next onResume starts
- * them again. On API 23 and up, onCreate builds a TextToSpeech engine: playTTS queues the current
- * code one character at a time, and a SpeakingThread makes the speaker button clickable again once
- * speech ends.
+ * them again. On API 23 and up, onCreate builds a TextToSpeech engine, and the speaker button is
+ * enabled only once the engine has a usable language: playTTS queues the current code one
+ * character at a time, a SpeakingThread makes the speaker button clickable again once speech ends,
+ * and a readout still in progress when the code changes restarts with the new code.
  */
 package com.bravanex.irukey.lghausys;
 
@@ -70,20 +71,32 @@
             instance_TTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    // When the engine fails to initialise, no language or rate is set.
-                    if (i != TextToSpeech.ERROR) {
-                        String language = Locale.getDefault().getLanguage();
-                        // Korean locales get the Korea locale and a 0.7 speech rate, which is
-                        // below the normal 1.0. Every other language falls back to English at the
-                        // default rate.
-                        if (language.equals("ko")) {
-                            instance_TTS.setLanguage(Locale.KOREA);
+                    // When the engine fails to initialise, no language or rate is set and the
+                    // speaker button stays disabled.
+                    if (i != TextToSpeech.SUCCESS) {
+                        ttsReady_ = false;
+                        ttsKorean_ = false;
+                        postSpeakerButtonUpdate();
+                        return;
+                    }
+                    String language = Locale.getDefault().getLanguage();
+                    int result = TextToSpeech.LANG_NOT_SUPPORTED;
+                    ttsKorean_ = false;
+                    // Korean locales get the Korea locale and a 0.7 speech rate, which is below
+                    // the normal 1.0. Every other language, and a Korean locale whose voice data
+                    // is missing or unsupported, falls back to English at the default rate.
+                    if (language.equals("ko")) {
+                        result = instance_TTS.setLanguage(Locale.KOREA);
+                        if (isLanguageUsable(result)) {
                             instance_TTS.setSpeechRate(0.7f);
-                        } else {
-                            instance_TTS.setLanguage(Locale.ENGLISH);
+                            ttsKorean_ = true;
                         }
-
                     }
+                    if (!ttsKorean_) {
+                        result = instance_TTS.setLanguage(Locale.ENGLISH);
+                    }
+                    ttsReady_ = isLanguageUsable(result);
+                    postSpeakerButtonUpdate();
                 }
             });
 
@@ -104,6 +117,9 @@
         super.onDestroy();
         if(instance_TTS != null) {
             instance_TTS.shutdown();
+            // A shut-down engine can no longer speak, so nothing may be queued on it.
+            ttsReady_ = false;
+            spokenCode_ = null;
         }
     }
 
@@ -118,6 +134,9 @@
                     playTTS();
                 }
             });
+            // The engine may still be initialising, so the button starts disabled unless onInit
+            // has already found a usable language.
+            updateSpeakerButton();
         } else {
             playTTS_Button.setVisibility(View.GONE);
         }
@@ -161,6 +180,8 @@
         if (speakingThread_ != null) {
             speakingThread_.terminate();
         }
+        // onStop silences the engine, so no readout is left to restart after onResume.
+        spokenCode_ = null;
         if (codeHandler_ != null) {
             codeHandler_.removeCallbacks(runnable_);
         }
@@ -232,6 +253,13 @@
         currentCode = accountManager_.getRid(position);
 
         fillCodeLayout(currentCode, layoutCode2);
+
+        // A readout still in progress when the code rolls over is restarted with the new code, so
+        // the user does not finish hearing a code that is no longer shown.
+        if (spokenCode_ != null && ttsReady_ && currentCode != null
+                && !spokenCode_.equals(currentCode)) {
+            speakCode(currentCode);
+        }
     }
 
     public void setTimeText() {
@@ -355,59 +383,133 @@
      */
     private TextToSpeech instance_TTS;
     /**
-     * Replaced on each playTTS call and stopped by onPause.
+     * True once onInit has applied a language the engine can speak. Until then, and after a failed
+     * initialisation or onDestroy, playTTS does nothing and the speaker button stays disabled.
+     */
+    private volatile boolean ttsReady_ = false;
+    /**
+     * True when onInit set the Korea locale, so each character is read with its Korean type
+     * prefix. It stays false when a Korean locale had to fall back to English.
+     */
+    private volatile boolean ttsKorean_ = false;
+    /**
+     * The code being read out, or null when no readout is in progress. setCodeText compares each
+     * refreshed code with it and restarts the readout when they differ.
+     */
+    private String spokenCode_;
+    /**
+     * Replaced on each readout and stopped by onPause.
      */
     SpeakingThread speakingThread_;
     /**
-     * The button stays disabled until SpeakingThread sees the engine go quiet. Each character is
-     * queued as its own utterance with QUEUE_ADD so they play in order. In Korean, each character
-     * is prefixed with its spoken character type. A null currentCode, before the first refresh,
-     * queues nothing.
+     * Reads the current code aloud. It does nothing while the engine is not ready or before the
+     * first refresh, when currentCode is still null.
      */
     private void playTTS() {
+        if (!ttsReady_ || currentCode == null) {
+            return;
+        }
+        speakCode(currentCode);
+    }
+
+    /**
+     * Stops any readout in progress and queues the given code. The button stays unclickable until
+     * SpeakingThread sees the engine go quiet. Each character is queued as its own utterance with
+     * QUEUE_ADD so they play in order.
+     */
+    private void speakCode(String code) {
+        if (speakingThread_ != null) {
+            speakingThread_.terminate();
+        }
+        instance_TTS.stop();
+        spokenCode_ = code;
         playTTS_Button.setClickable(false);
         speakingThread_ = new SpeakingThread();
         speakingThread_.start();
 
-        if(currentCode != null) {
-            for (int ii = 0; ii < currentCode.length(); ii++) {
-                Character ch = currentCode.charAt(ii);
-                String message;
-                String language = Locale.getDefault().getLanguage();
-                if (language.equals("ko")) {
-                    String chType;
-                    if (Character.isUpperCase(ch)) {
-                        chType = "대문자";
-                    } else if (Character.isLowerCase(ch)) {
-                        chType = "소문자";
-                    } else if (Character.isDigit(ch)) {
-                        chType = "숫자";
-                    } else {
-                        chType = "특수문자";
-                    }
-                    message = chType + Character.toString(ch);
-                } else {
-                    message = Character.toString(ch);
-                }
-
-                // The four-argument speak, which takes an utterance id, exists from API 21. The
-                // three-argument form is used below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    instance_TTS.speak(message, TextToSpeech.QUEUE_ADD, null, null);
-
-                } else {
-                    instance_TTS.speak(message, TextToSpeech.QUEUE_ADD, null);
-                }
-            }
-        }
+        for (int ii = 0; ii < code.length(); ii++) {
+            String message = describeCharacter(code.charAt(ii));
+
+            // The four-argument speak, which takes an utterance id, exists from API 21. The
+            // three-argument form is used below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                instance_TTS.speak(message, TextToSpeech.QUEUE_ADD, null, null);
+
+            } else {
+                instance_TTS.speak(message, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the words spoken for one character. With a Korean voice, the character is prefixed
+     * with its spoken character type. Otherwise it is spoken on its own.
+     */
+    private String describeCharacter(char ch) {
+        if (!ttsKorean_) {
+            return Character.toString(ch);
+        }
+        String chType;
+        if (Character.isUpperCase(ch)) {
+            chType = "대문자";
+        } else if (Character.isLowerCase(ch)) {
+            chType = "소문자";
+        } else if (Character.isDigit(ch)) {
+            chType = "숫자";
+        } else {
+            chType = "특수문자";
+        }
+        return chType + Character.toString(ch);
+    }
+
+    /**
+     * Enables the speaker button only while the engine is ready, dims it otherwise, and keeps it
+     * unclickable while a readout is in progress. Must run on the UI thread.
+     */
+    private void updateSpeakerButton() {
+        if (playTTS_Button == null) {
+            return;
+        }
+        boolean reading = spokenCode_ != null;
+        playTTS_Button.setEnabled(ttsReady_);
+        playTTS_Button.setAlpha(ttsReady_ ? 1f : 0.4f);
+        playTTS_Button.setClickable(ttsReady_ && !reading);
+    }
+
+    /**
+     * Runs updateSpeakerButton on the UI thread. Before onCreateView there is no button yet, and
+     * onCreateView applies the state itself.
+     */
+    private void postSpeakerButtonUpdate() {
+        final ImageButton button = playTTS_Button;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpeakerButton();
+            }
+        });
+    }
+
+    /**
+     * A setLanguage result is usable unless the voice data is missing or the language is not
+     * supported.
+     */
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
 
     /**
      * Polls the engine every 50 ms from a background thread. The first check comes after a 50 ms
-     * sleep, which gives playTTS, running right after start(), time to queue its utterances. Once
-     * isSpeaking() is false, the loop ends and the button is made clickable again through
-     * View.post, which runs the change on the UI thread.
+     * sleep, which gives speakCode, running right after start(), time to queue its utterances. Once
+     * isSpeaking() is false and terminate() has not been called, the loop ends and a View.post
+     * runs on the UI thread. There, only the thread still held in speakingThread_ clears
+     * spokenCode_ and makes the button clickable again, so a replaced thread cannot release a
+     * newer readout.
      */
     public class SpeakingThread extends Thread {
         /**
@@ -425,26 +527,32 @@
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                 }
-                if(!instance_TTS.isSpeaking() ) {
+                if(!terminated_Speaking && !instance_TTS.isSpeaking() ) {
                     terminated_Speaking = true;
                     playTTS_Button.post(new Runnable() {
                         @Override
                         public void run() {
-                            playTTS_Button.setClickable(true);
+                            // A readout restarted in the meantime owns the button and
+                            // spokenCode_, so only the current thread releases them.
+                            if (speakingThread_ == SpeakingThread.this) {
+                                spokenCode_ = null;
+                                playTTS_Button.setClickable(ttsReady_);
+                            }
                         }
                     });
                 }
             }
         }
         /**
-         * Called from onPause on the UI thread, so it can re-enable the button directly. The loop
-         * exits after its current sleep.
+         * Called on the UI thread, from onPause or when speakCode starts a new readout, so it can
+         * update the button directly. The button becomes clickable again only if the engine is
+         * ready. The loop exits after its current sleep.
          */
         public void terminate() {
             if(!terminated_Speaking) {
                 terminated_Speaking = true;
             }
-            playTTS_Button.setClickable(true);
+            playTTS_Button.setClickable(ttsReady_);
         }
         public boolean isTerminated() {
             return terminated_Speaking;
